The article detail tests repeat the same steps in several places. Both tests build the screen from an intent and then wait for the title by hand. The like check spells out tap, wait for the shown count and compare with the server twice, once for each direction. The first test also works out the first article's index twice, once for the list entry and once for the row it taps. Each of these repeated steps should exist once, so a change to how the screen is opened or how a like is confirmed only needs one edit. Every current check must stay.

Both test methods open the detail screen the same way. They build a `NewsDetailActivity` with `Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get()` and then call `await` until `tv_title` shows the article's title. That title wait is what makes the rest of each test safe, because it shows the detail call has landed. Having it copied into both methods means a change to the readiness condition has to be made twice, and a third test could easily forget it.

The like part of the first test is the clearest duplication. It runs the same three steps twice: click `ll_like`, wait until `tv_like_count` reads a given number, and assert that `detail(article.getId()).getLiveNum()` equals that number. Only the expected value differs, `likes + 1` after the first tap and `likes` after the second. That suits a helper that takes the activity, the article id and the expected count.

The first test also calls `firstArticle(health)` twice. Once it picks the `NewsModel`, and once it picks the row index on the tab. Each call scans the list again. More importantly, the comment says the same index is used for the row, but the code only makes that true by recomputing it. Storing the index once in a local makes the link explicit and removes the second scan.

I add two helpers next to `text`. `launch(Intent, NewsModel)` builds the activity, waits for the title and returns the activity. `tapLike(NewsDetailActivity, String, int)` does one tap-wait-verify round. I make them instance methods rather than static like the other helpers here, because `await` comes from `AppTestBase` and is probably an instance method. A static helper might then not compile, while an instance helper can call `await` whether it is static or not. The lambdas inside capture only `activity` (a local in `launch`, a parameter in `tapLike`), the `article` parameter and the `expected` parameter. All three are effectively final, so they are legal.

I considered going further. One option is to fold `loginAs` and the `articles(1, null)` lookup into a shared setup. Another is to make `firstArticle` return the model. But the first test needs the index for `row(...)`, and the second needs only the model. A combined helper would have to return both or hide one. Keeping `firstArticle` as it is and only naming its result locally is the smaller, clearer step. Likewise, `onServer` and `detail` already do one job each and stay untouched.

No assertion is weakened. With a starting count of, say, 7, the present lines wait for "8", assert 8 from the server, then wait for "7" and assert 7. `tapLike(activity, id, likes + 1)` followed by `tapLike(activity, id, likes)` does exactly the same checks with the same values and in the same order. The comment about the second tap undoing the like stays between the two calls, where it is still accurate. For `launch`, the wait condition is character for character the same as before. The share test keeps its own line that fetches `getShareLink()` after the screen is ready.

For edge cases, if `firstArticle` throws `IndexOutOfBoundsException` because no entry has type 1, it now throws once, from the first call, as it did before. The second call was never reached in that case anyway. The Robolectric comment about replaying the captured intent stays directly above the `launch` call, so it still describes the line it sits on. The `Robolectric` import is still used inside `launch`.

No new cases are needed. This is a restructuring whose correctness is shown by the same assertions passing. The helpers should keep the exact wait conditions, so failures still show up at the same points. A later test that opens the screen from another entry point can call `launch` and get the title wait for free.

@@ -70,22 +70,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds the detail screen from the given intent and waits until it shows the article's title,
+     * which marks the detail call as finished.
+     */
+    private NewsDetailActivity launch(Intent intent, NewsModel article) {
+        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        await(() -> article.getTitle().equals(text(activity, R.id.tv_title)));
+        return activity;
+    }
+
+    /**
+     * Taps the like button once, waits until the shown count reads expected and checks that the
+     * server reports the same count.
+     */
+    private void tapLike(NewsDetailActivity activity, String id, int expected) {
+        activity.findViewById(R.id.ll_like).performClick();
+        await(() -> ("" + expected).equals(text(activity, R.id.tv_like_count)));
+        assertEquals(expected, detail(id).getLiveNum());
+    }
+
     @Test
     public void articleFromTheTabShowsItsContentAndLikeToggles() {
         loginAs("13800000001", "123456");
         NewsFragment fragment = openNewsTab();
         List<NewsModel> health = articles(1, null);
-        NewsModel article = health.get(firstArticle(health));
+        int index = firstArticle(health);
+        NewsModel article = health.get(index);
         // The same index is used for the row on the tab's first page, which requires that page to
         // list entries in the order articles(1, null) returns them.
-        row(page(fragment, 0), firstArticle(health)).performClick();
+        row(page(fragment, 0), index).performClick();
         Intent intent = shadowOf(fragment.requireActivity()).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), intent.getComponent().getClassName());
 
         // Robolectric records started activities without launching them, so the captured intent is
         // replayed into a newly built activity.
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        await(() -> article.getTitle().equals(text(activity, R.id.tv_title)));
+        NewsDetailActivity activity = launch(intent, article);
         NewsModel held = onServer(article.getId());
         assertEquals("阅读:" + held.getViewNum() + "+", text(activity, R.id.tv_read_count));
         assertEquals(held.getUpdatedAt(), text(activity, R.id.tv_publish_time));
@@ -95,13 +115,9 @@
         int likes = shown.getLiveNum();
         assertEquals("" + likes, text(activity, R.id.tv_like_count));
 
-        activity.findViewById(R.id.ll_like).performClick();
-        await(() -> ("" + (likes + 1)).equals(text(activity, R.id.tv_like_count)));
-        assertEquals(likes + 1, detail(article.getId()).getLiveNum());
+        tapLike(activity, article.getId(), likes + 1);
         // The second tap undoes the like, so the server count returns to its starting value.
-        activity.findViewById(R.id.ll_like).performClick();
-        await(() -> ("" + likes).equals(text(activity, R.id.tv_like_count)));
-        assertEquals(likes, detail(article.getId()).getLiveNum());
+        tapLike(activity, article.getId(), likes);
     }
 
     @Test
@@ -110,8 +126,7 @@
         List<NewsModel> health = articles(1, null);
         NewsModel article = health.get(firstArticle(health));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("id", article.getId());
-        NewsDetailActivity activity = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
-        await(() -> article.getTitle().equals(text(activity, R.id.tv_title)));
+        NewsDetailActivity activity = launch(intent, article);
         String link = detail(article.getId()).getShareLink();
 
         activity.findViewById(R.id.ll_share).performClick();
